When I type into the address search, every suggestion comes back as uniform plain text, so with several similar names it is hard to see why a row matched or which one I meant. Please show the parts of each suggestion's name and address that match what was typed in bold. Upper and lower case should not matter, and when several words are typed, each should be picked out wherever it occurs. The wording of the rows should stay as it is, and rows containing none of the words should look as they do today.

At present a row is bound by handing the tip's name straight to tvName and the joined district and address straight to tvAddress. Both are plain strings, so every character gets the same weight. The typed text reaches searchTips as query, goes into the InputtipsQuery and is then forgotten by the fragment. By the time rows are bound, nothing here knows what the user was looking for, and that is why the list cannot point at the match.

So two things are needed: the fragment has to remember the words of the latest search, and binding has to mark them. I keep the words in a field, set in searchTips just after the old tips are cleared, and a small helper turns a string into a CharSequence with bold spans over the matching ranges. Splitting once per search instead of once per bound row keeps the binding work small. Setting the field after the isHidden check also means that an ignored query leaves it alone.

I choose a bold StyleSpan over a coloured one because weight needs no new colour resource and no decision about the palette. Building markup and parsing it as HTML would be another route, but place names may contain characters such as an ampersand, which would then need escaping. Spans laid over the untouched string avoid that problem, and the characters shown stay exactly the ones the tip supplies. One thing still has to be checked: if the item layout already sets either text view in bold, the emphasis would not stand out there.

Take a search for "coffee" and a tip named "Blue Coffee House". Under the present lines tvName gets the bare string and nothing stands out. Under the new lines the helper walks the name, finds a match at index 5 despite the capital C, and puts a bold span from 5 to 11. The row still reads "Blue Coffee House", with only the middle word heavier.

A second case is "park 12" against a district of "West District" and an address of "Park Road 12". The displayed string is the two joined without a separator, "West DistrictPark Road 12". Today it is uniformly plain. With the change, the query splits into two words, and bold falls on 13 to 17 and on 23 to 25. Treating the query as one phrase would find nothing here, since "park 12" never occurs in that form, which is why I match word by word.

For ignoring case I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. Comparing in place keeps every index valid for the very string that carries the spans. After a hit the scan jumps past the whole match, so later occurrences of the same word are marked too.

Word separators deserve some care. The distance suffix is Chinese, so users probably type with a Chinese keyboard, where the space is often the ideographic one, U+3000. Java's \s does not cover that character by default, so the split pattern names it explicitly. An empty query, or one with a space before its first word, produces an empty first element. The helper has to skip empty words, because a zero-length match succeeds at every position and the scan would never advance.

Null handling should not become stricter than it is now. A tip without a name currently passes null to setText, which simply shows nothing, so the helper returns null for null. A null query leaves no words to mark instead of failing in the split. MapActivity passes the text of its search field as a string, so that guard is only a precaution, and the signature of searchTips stays the same for it.

Requests are asynchronous, so a reply to an earlier query can probably arrive after a newer one has started. Its rows would then be marked with the newer words until the newer reply replaces them. I accept that: the emphasis follows what the user typed last, and no text is wrong. Recycled rows are safe as well, because each bind sets the complete text again and no old span survives.

Tests should pin the span ranges, not just the presence of a span: the two examples above, a word occurring twice in one name, and words separated by an ideographic space. They should also confirm that a query made only of spaces finishes and yields no spans, that a null name stays null, and that the returned sequence's toString equals the input in every other case. These need the Android text classes, so they belong in an instrumented test or a run with a framework simulation.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,11 @@
      * Reference point for row distances; while null, every row's distance text stays empty.
      */
     private LatLng location;
+    /**
+     * Words of the latest query, shown in bold wherever a row contains them. May hold empty
+     * strings, which emphasizeKeywords skips.
+     */
+    private String[] keywords = new String[0];
     private IInputtipsSearch inputtipsSearch;
     private GeocodeSearch geocodeSearch;
 
@@ -61,8 +70,8 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void bindItem(ItemMapGeoBinding binding, int position) {
-            binding.tvName.setText(getItem(position).getName());
-            binding.tvAddress.setText(getItem(position).getDistrict() + getItem(position).getAddress());
+            binding.tvName.setText(emphasizeKeywords(getItem(position).getName()));
+            binding.tvAddress.setText(emphasizeKeywords(getItem(position).getDistrict() + getItem(position).getAddress()));
             LatLonPoint point = getItem(position).getPoint();
             if (point != null && location != null) {
                 // Straight-line distance in metres, divided by 1000 for kilometres. For example,
@@ -89,6 +98,32 @@
     };
 
     /**
+     * Returns the text with every occurrence of the searched words in bold, ignoring case. The
+     * characters themselves are unchanged, and null stays null.
+     */
+    private CharSequence emphasizeKeywords(String text) {
+        if (text == null) return null;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets valid; lowercasing the text first could
+                // change its length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Returns 0 when the text is not a number, so a formatting surprise shows 0 instead of failing
      * the row bind.
      */
@@ -116,6 +151,9 @@
         // are not shown while it runs.
         if (this.isHidden()) return;
         adapter.replaceItems(false, null);
+        // The rows of the coming reply are emphasized with these words. The ideographic space of
+        // Chinese keyboards is named separately because the whitespace class does not cover it.
+        keywords = query == null ? new String[0] : query.split("[\\s\\u3000]+");
         if (getContext() != null) {
             InputtipsQuery inputquery = new InputtipsQuery(query, "");
             inputtipsSearch = new Inputtips(getContext(), inputquery);
